The line-company adapter repeats itself. Loading new data and searching each clear the displayed list, refill it and refresh the view in their own copy of the same steps. The row rendering sets the colour, the check icon and the divider twice, once in each branch. The adapter should keep exactly its current behaviour, with each of these decisions made in one place, so that later changes cannot make the copies drift apart.

Today `setOriginalData` stores the list, clears `data`, copies the whole source into it and calls `notifyDataSetChanged`. `searchByKeyword` does the same with a keyword filter in between. Its empty-keyword branch repeats the same copy, `data.addAll(originalData)`, and ends with the same notify. Loading data is just a search with no keyword, but the code writes it out twice. If the rebuild ever changes, for example how matching works or what happens before the notify, only one copy would likely get the change. In `getView` the selected and unselected branches call the same two setters with different arguments, and the divider uses the same if/else shape.

I plan to move the clear–fill–notify sequence into one private helper that takes a keyword. `setOriginalData` stores the list and calls it with `null`, which `TextUtils.isEmpty` treats as "show everything". `searchByKeyword` keeps its guard and then calls the same helper. I considered having `setOriginalData` call `searchByKeyword(null)` directly. That would wrongly inherit the guard: an empty incoming list would leave the old rows on screen instead of clearing them, which is what happens today. So the guard stays only on the public search path. In `getView` I work out one `selected` boolean from the `orgId` comparison and pick the colour resource and icon visibility with conditionals. The divider becomes a single `setVisibility` with the same `position == getCount() - 1` test.

Edge cases stay as they are. `setOriginalData` with an empty list still clears `data` and notifies. A later `searchByKeyword` on that empty source still returns early and changes nothing. A `null` argument to `setOriginalData` still throws, now from `addAll(originalData)` inside the helper instead of `addAll(origin)`. That point is reached with the same null value, after `originalData` is assigned, just as before. Matching is still a case-sensitive `contains` on `orgName` in the original order. Recycled rows are still fully reset, because every row sets colour, icon and divider, whichever way `selected` comes out. The existing comments move with the code they describe. The guard comment stays accurate because the early return still skips both the list change and the refresh.

Here is an example. Take companies "Alpha" (orgId 1) and "Beta" (orgId 2), with the current company orgId 2. `setOriginalData` gives `data` = [Alpha, Beta] and one refresh. Alpha is drawn in color1 with no icon and a divider. Beta, in the last position, is drawn in color0 with the icon and no divider. `searchByKeyword("et")` then gives [Beta], now at position 0 and last, so it has no divider. `searchByKeyword("")` restores [Alpha, Beta]. The same inputs produce exactly these results before and after the restructuring.

A test should pin down four things. First, `setOriginalData` followed by `getCount` matches the source size, including zero for an empty list. Second, a keyword search keeps only substring matches in order. Third, an empty keyword restores the full list. Fourth, searching before any data is set leaves the count at zero. For views, check that the selected row shows the icon and the last row hides the divider.

@@ -41,15 +41,20 @@
      */
     public void setOriginalData(List<LineCompany> origin) {
         this.originalData = origin;
-        this.data.clear();
-        this.data.addAll(origin);
-        notifyDataSetChanged();
+        applyFilter(null);
     }
 
     public void searchByKeyword(String keyword) {
         // A null or empty source returns early and leaves both the displayed list and the view as
         // they were.
         if (originalData == null || originalData.size() == 0) return;
+        applyFilter(keyword);
+    }
+
+    /**
+     * Rebuilds the displayed list from originalData and refreshes the view.
+     */
+    private void applyFilter(String keyword) {
         data.clear();
         // An empty or null keyword restores the full list in its original order.
         if (TextUtils.isEmpty(keyword)) {
@@ -102,19 +107,12 @@
         viewHolder.nameTv.setText(lineCompany.orgName);
         // An equal orgId marks the row as selected with color0 and the check icon; every other row
         // gets color1 and loses the icon, which also resets recycled rows.
-        if (lineCompany.orgId.equals(currentCompany.orgId)){
-            viewHolder.nameTv.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.color0));
-            viewHolder.selectedIv.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.nameTv.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.color1));
-            viewHolder.selectedIv.setVisibility(View.GONE);
-        }
+        boolean selected = lineCompany.orgId.equals(currentCompany.orgId);
+        viewHolder.nameTv.setTextColor(ContextCompat.getColor(parent.getContext(),
+                selected ? R.color.color0 : R.color.color1));
+        viewHolder.selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The divider is hidden only on the last row, so with 4 rows position 3 has no line.
-        if (position == getCount() - 1) {
-            viewHolder.line.setVisibility(View.GONE);
-        }else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
